The download-ad tests leave several routing rules untested. The wrong-id completion is sent in the same batch as the matching one, so an ad that ignored the id would still pass. Nothing checks that repeated completion or install broadcasts are ignored. Nothing checks that an installed app or a refused click leaves the download queue and receivers alone. Nothing covers two ads downloading at once, where each must react only to its own download id and package. Pin these rules down, keep every current check, and keep the tests readable.

The first test is the only one that drives an ad through the whole life cycle. It clicks the "game" ad and reads the download id from the completion receiver. It then sends two completion broadcasts back to back, one for `complete.downloadId + 1` and one for `complete.downloadId`. Only after both does it idle the main looper and take the next started activity. The comment says the install intent and the receiver swap are the expected outcome, but the test cannot tell which broadcast caused them.

Suppose the completion receiver ignored the id. It would act on the `downloadId + 1` broadcast, start the install of its own file, unregister itself and register the install receiver. Every assertion that follows would still pass. The type is the package-archive type, the path ends in `complete.fileName`, and `host.receivers` equals `List.of(ad.installReceiver)`. So the part of the test that claims to cover a foreign completion is not actually checking the id filter. That is the main weakness here.

The fix is to send the foreign completion alone, idle, and then check that nothing happened. `getNextStartedActivity()` should be null, and `host.receivers` should still contain the completion receiver. The matching completion is sent after that, with the existing assertions unchanged. With id 3 for the ad and a download id of N, the present test sends N+1 and N and then sees one install. The new test sends N+1 and sees no install with the receiver still registered. Only after sending N does it see the install and the swap.

Repeated broadcasts are the second gap. Once the ad has swapped receivers, the host has unregistered the completion receiver from the real application. A second completion for the same id should therefore reach nobody and start no second install. Likewise, once "game" is installed and opened, `host.receivers` is empty. A repeated `package:game` broadcast should leave `host.opened` at `List.of(entity)`. Both rules follow from what the test already asserts about registered receivers. They are cheap to state explicitly, and they protect against a future change that keeps a receiver alive after it has done its job.

The existing wait for exactly four `download_ad` events stays where it is, after the repeated broadcasts. Those broadcasts reach no receiver, so the count is unchanged. Its `containsAll` check is not loosened.

The second test has two similar blind spots. The installed-app click is checked only through `host.opened`. The refused click is checked only through the toast text "缺少权限". Neither case is checked against the download queue at the moment it happens. The final assertion of one request covers the whole test, and a comment explains that this indirectly shows the earlier clicks queued nothing. A direct check is clearer. After the installed app opens, the request count is 0 and `host.receivers` is empty. After the refused click, the request count is still 0 and no receiver is registered. I rewrite the comment above the toast check to match, and the final `getRequestCount()` of 1 stays.

The third test only checks what is submitted after `submitCoinTasks()`. It waits for the "GET_TASKS 0 5" event after `ad.onError()` and then submits. Nothing shows that loading tasks does not already submit something. A check that `ad.taskManager.submitted` is empty between those two steps pins the order: fetching alone submits nothing, and only the explicit call submits the one open download task. The final `assertEquals(List.of(open), ...)` stays as it is.

The largest missing case is two ads in flight at once. The tests only ever run one ad, so they cannot show that each completion receiver filters by its own `downloadId`. They also cannot show that each install receiver filters by its own package rather than reacting to any install. I add a test with ad 7 on package "alpha" and ad 8 on package "beta", both clicked. Two different ads are not a repeated click, so the download manager should hold two requests with different ids. Each request's destination should end in `_alpha.apk` and `_beta.apk`, using the same destination check the first test already uses for `_game.apk`.

The scenario finishes beta's download first. One install starts, for beta's file, and no second activity follows. Alpha's completion receiver stays registered, beta's install receiver is registered, and beta's completion receiver is gone. Installing "beta" opens only the beta entity, and alpha is still waiting. Completing alpha then starts alpha's install, and installing "alpha" appends alpha to `host.opened`. At the end no receivers are left.

The events then must come to eight in total. Each ad posts its own four events, for example "AD_CLICK alpha 7" through "AD_APP_INSTALLED alpha 7", and the same four for "beta 8". This follows the existing pattern where the platform field carries the package.

I deliberately do not test installing "alpha" before alpha's download completes. The first test only shows that after completion the install receiver is the one left registered. It probably means the install receiver is added at completion, but it might be registered at click time. An assertion there would rest on behaviour the present tests do not establish. Finishing the downloads out of click order already proves the routing by id, and installing in that same order proves the routing by package.

To keep the longer scenarios readable, I add three small helpers next to `events`. `send` broadcasts an intent to the application and idles the main looper. `downloadComplete` builds the completion intent for a given id, and `packageAdded` builds the package-added intent for a package name. The first test had a repeated pair of lines, send then idle, with long intent constructions; these helpers replace that repetition. The id is taken as a long because `DownloadManager` ids are long, so the extra keeps the type the receiver probably reads with `getLongExtra`.

Sending the two completion broadcasts separately, each followed by an idle, changes delivery slightly compared with batching them. That is the point: it removes the ambiguity rather than adding a new assumption.

The file's opening comment lists what the tests cover. It becomes incomplete once the stray-broadcast checks and the two-ad test exist, so I extend it to mention both. The list of existing cases stays as it is. No name that other code might rely on changes: the `Host` class, `entity`, `events` and `task` keep their signatures, and every existing assertion is kept or made stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests AppDownloadAd under Robolectric with a recording Host in place of the real ad host. One
  * test follows an ad from click through download, completion and package install to opening the
- * app, checking receivers and posted statistics events. Others cover an installed app, missing
- * permission, a repeated click, and which coin tasks get submitted.
+ * app, checking receivers and posted statistics events, and that stray or repeated broadcasts
+ * change nothing. Another runs two ads side by side to check that each follows only its own
+ * download id and package. Others cover an installed app, missing permission, a repeated click,
+ * and which coin tasks get submitted.
  */
 package ad.appdownload;
 
@@ -102,6 +104,20 @@
         return list;
     }
 
+    /** Sends a broadcast to the application and runs the main looper until its receivers are done. */
+    void send(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Intent downloadComplete(long downloadId) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+    }
+
+    static Intent packageAdded(String pkg) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+    }
+
     @Test
     public void clickDownloadsThenCompletionInstallsAndInstallOpens() throws Exception {
         StyleAdEntity entity = entity("game");
@@ -114,27 +130,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在下载中...", ShadowToast.getTextOfLatestToast());
 
-        // A completion for a different download id is sent first, then the matching one; the
-        // checks below expect the install intent and the receiver swap as the outcome.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, complete.downloadId + 1));
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, complete.downloadId));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A completion for a different download id comes first, on its own, and must change
+        // nothing: no install starts and the completion receiver stays registered.
+        send(downloadComplete(complete.downloadId + 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(host.receivers.contains(complete));
+        send(downloadComplete(complete.downloadId));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith(complete.fileName));
         // After completion only the install receiver is left registered, so the completion
         // receiver has been removed.
         assertEquals(List.of(ad.installReceiver), host.receivers);
+        // The same completion delivered again reaches no receiver, so no second install starts.
+        send(downloadComplete(complete.downloadId));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An install of another package must not open the ad; only "game" matches the ad's
         // package.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:other")));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(packageAdded("other"));
         assertTrue(host.opened.isEmpty());
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:game")));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(packageAdded("game"));
         assertEquals(List.of(entity), host.opened);
         assertTrue(host.receivers.isEmpty());
+        // A repeated install broadcast after the ad opened must not open it a second time.
+        send(packageAdded("game"));
+        assertEquals(List.of(entity), host.opened);
         // Four events are expected: click, download start, download success and install.
         // containsAll accepts them in any order.
         assertTrue(waitFor(() -> events("download_ad").size() == 4));
@@ -152,14 +173,19 @@
         StyleAdEntity entity = entity("installed");
         new AppDownloadAd(1, host, new a_2(), entity).onClick();
         assertEquals(List.of(entity), host.opened);
+        // An installed app opens directly: nothing is queued and no receiver is registered.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertTrue(host.receivers.isEmpty());
 
         host.permission = false;
         AppDownloadAd ad = new AppDownloadAd(1, host, new a_2(), entity("new"));
         ad.onClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The refused click starts no download; the final check finds only one request after the
-        // two later clicks.
+        // The refused click starts no download and registers no receiver; the final check then
+        // finds only one request after the two later clicks.
         assertEquals("缺少权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertTrue(host.receivers.isEmpty());
         host.permission = true;
         ad.onClick();
         ad.onClick();
@@ -168,6 +194,51 @@
         // instead of making a new request.
         assertEquals("已在下载队列中", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void twoAdsFollowOnlyTheirOwnDownloadAndPackage() throws Exception {
+        StyleAdEntity alphaEntity = entity("alpha");
+        StyleAdEntity betaEntity = entity("beta");
+        AppDownloadAd alpha = new AppDownloadAd(7, host, new a_2(), alphaEntity);
+        AppDownloadAd beta = new AppDownloadAd(8, host, new a_2(), betaEntity);
+        alpha.onClick();
+        beta.onClick();
+        DownloadCompleteReceiver alphaComplete = (DownloadCompleteReceiver) alpha.completeReceiver;
+        DownloadCompleteReceiver betaComplete = (DownloadCompleteReceiver) beta.completeReceiver;
+        // Two different ads are not a repeated click: each queues its own request under its own id
+        // and saves to a file named after its own package.
+        assertEquals(2, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertNotEquals(alphaComplete.downloadId, betaComplete.downloadId);
+        DownloadManager.Request alphaRequest = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(alphaComplete.downloadId);
+        DownloadManager.Request betaRequest = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(betaComplete.downloadId);
+        assertTrue(shadowOf(alphaRequest).getDestination().getPath().endsWith("_alpha.apk"));
+        assertTrue(shadowOf(betaRequest).getDestination().getPath().endsWith("_beta.apk"));
+
+        // The second download finishes first: one install starts, for its own file, and its
+        // receivers swap, while the first ad keeps waiting on its completion receiver.
+        send(downloadComplete(betaComplete.downloadId));
+        assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith(betaComplete.fileName));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(host.receivers.contains(alphaComplete));
+        assertTrue(host.receivers.contains(beta.installReceiver));
+        assertFalse(host.receivers.contains(betaComplete));
+
+        // Installing the second package opens only the second ad.
+        send(packageAdded("beta"));
+        assertEquals(List.of(betaEntity), host.opened);
+        assertTrue(host.receivers.contains(alphaComplete));
+
+        send(downloadComplete(alphaComplete.downloadId));
+        assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith(alphaComplete.fileName));
+        send(packageAdded("alpha"));
+        assertEquals(List.of(betaEntity, alphaEntity), host.opened);
+        assertTrue(host.receivers.isEmpty());
+        // Each ad posts its own four events under its own package and id.
+        assertTrue(waitFor(() -> events("download_ad").size() == 8));
+        assertTrue(events("download_ad").containsAll(List.of(
+                "AD_CLICK alpha 7", "AD_APP_DOWNLOAD_START alpha 7", "AD_APP_DOWNLOAD_SUCCEED alpha 7", "AD_APP_INSTALLED alpha 7",
+                "AD_CLICK beta 8", "AD_APP_DOWNLOAD_START beta 8", "AD_APP_DOWNLOAD_SUCCEED beta 8", "AD_APP_INSTALLED beta 8")));
     }
 
     static com.tmsdk.module.a.e task(int type, int status) {
@@ -192,6 +263,8 @@
         ad.taskManager.taskTypes.addAll(List.of(download, video));
         ad.onError();
         assertTrue(waitFor(() -> events("coin_task").contains("GET_TASKS 0 5")));
+        // Loading the tasks after the error submits nothing until the ad is asked to.
+        assertTrue(ad.taskManager.submitted.isEmpty());
         ad.submitCoinTasks();
         assertTrue(waitFor(() -> events("coin_task").contains("SUBMIT_TASKS 0 5")));
         // Only the open task of the download type is submitted; the closed task and the video task
